If the splash screen is paused while its one-time start-up work is already running, cancelling the timer doesn't stop that work. The next resume then starts it again in parallel. The launch count goes up twice and the first-launch database load can run twice at once. The start-up work should run at most once per screen.

Each onResume creates a fresh Timer and schedules the start task one second later. onPause calls timer.cancel(). That only prevents tasks that have not started yet. A task already inside run() keeps going on its Timer thread. If the user leaves and comes back while the task is working, the new onResume schedules a second start task. Nothing stops it from running alongside the first. For example, with numberOfAppLaunches stored as 3, task A writes 4 and starts the first-launch load. The user pauses and resumes. Task B then reads 4 and writes 5. Because firstTimeLaunchingApp is only cleared after loadInstrumentsAndEnsembles returns, B also sees true. It may drop and recreate the tables while A is still filling them. The version update block can run twice for the same reason.

One option is to skip scheduling in onResume when the task is known to be running. But the check in onResume and the flag set on the timer thread would race. I prefer to let the task claim the work itself. An AtomicBoolean field is set with compareAndSet(false, true) at the very top of run(), and any later task whose claim fails returns at once. The compareAndSet makes the check and the set one step, so two tasks can never both pass. The first task still calls setResult and finish(), so the early-returning task has nothing left to do. The onResume and onPause scheduling stays as it is, and so do the loading-text timers.

The flag belongs to the activity instance. A freshly created SplashScreen starts with it cleared, so a normal start still runs the work once, as today. There is one consequence. If the claimed task throws, a later resume of the same instance will not retry it. Before, a new task would have run again.

A test should pause and resume the activity while the first task is still running. It should then check that numberOfAppLaunches went up by exactly one, for example from 3 to 4 rather than 5. It should also check that the data was loaded only once.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -30,6 +31,9 @@
     private Timer timer;
     private Timer tuningInstrumentsTimer;
     private Timer polishingSticksTimer;
+    // Set by the first start task that begins running. Cancelling a Timer does not stop a task
+    // that is already running, so a task scheduled by a later resume must not repeat the work.
+    private final AtomicBoolean startTaskClaimed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
             public void run() {
                 // This task runs on the Timer's background thread, so its database work stays off
                 // the UI thread.
+                // If an earlier start task already began (for example before a pause and resume),
+                // it will count the launch, load the data and finish this screen, so this one stops.
+                if (!startTaskClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 AppData appData = new AppData();
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
